The tests only ever start from a fix near Chicago, and the only move to another area is exercised while the server is down. So nothing shows that a fix elsewhere picks that area's station. Nothing shows either that a later fix in a new place, with the server up, replaces the grid on its own rather than waiting for the next poll. Both should be covered.

Every test that fills the grid begins with fix(41.9, -87.6, 0) and checks KORD. The second area, 45.0, -93.0 near KMSP, appears only in failedFetchLeavesGridAndPollingGoesOnAtInterval. There the stub is stopped before that fix arrives, and KMSP shows up only after the worker looper is idled for 30 minutes and the poll runs. So the suite never shows two things. It never shows that a first fix outside Chicago resolves to a different station. It never shows that a fresh fix, with the server reachable, updates the grid straight away. A station lookup that only fetched on the timer would still pass every test.

I want two cases, each beside the test it mirrors. The first goes right after fixFillsGridFromNearestStation. It calls fix(45.0, -93.0, 0) on a fresh activity and expects "KMSP" with a windchill of "-7 F (-22 C)". Those are the values the failed-fetch test already accepts for that spot once the server is back. I assert only those two fields because they are the only KMSP values the suite already pins down. I don't invent location or time strings for a station whose response I would be guessing at.

The second case goes after the failed-fetch test. It reuses that test's timing: a first fix at time 0, then the Minneapolis fix at 31 * 60000. The difference is that the stub stays up. The failed-fetch test's own comment treats that 31-minute fix as a fetch that only fails because the stub is gone. So with the server running, the same fix should move the grid from KORD to KMSP within fix()'s three looper drains, with no idleFor on the worker. I also check that the location cell no longer reads "Chicago O'Hare International Airport, IL". That catches a partial update where the station id changes but the rest of the row keeps the old station. assertFalse is already imported, so no new imports are needed.

I considered folding the immediate-update check into the failed-fetch test instead. That would change what that test proves, because its point is that a failure leaves the grid alone and polling carries on. Keeping the cases separate makes a failure point at one behaviour. Starting a second stub, or idling the worker for the interval, is not needed here. Both new tests run only through fix(), which already drains main, worker, main in the order the fetch-and-post path needs.

Under the current suite, a build whose lookup ignored latitude and longitude would still produce KORD for 41.9, -87.6 and pass fixFillsGridFromNearestStation. With the new first case, fix(45.0, -93.0, 0) must yield "KMSP", not "KORD", so that build fails. Under the new second case, a build that fetched only on the poll timer would still show "KORD" right after the 31-minute fix, and the KMSP assertion catches it. tearDown needs no change, since neither test replaces mStub.

@@ -73,6 +73,16 @@
     }
 
     @Test
+    public void fixElsewhereFillsGridFromThatAreasStation() {
+        // A first fix near Minneapolis must resolve to KMSP, not the Chicago station the other
+        // tests start from.
+        fix(45.0, -93.0, 0);
+
+        assertEquals("KMSP", grid(R.id.station_id_value));
+        assertEquals("-7 F (-22 C)", grid(R.id.windchill_string_value));
+    }
+
+    @Test
     public void failedFetchLeavesGridAndPollingGoesOnAtInterval() throws Exception {
         fix(41.9, -87.6, 0);
         mStub.stop(0);
@@ -92,6 +102,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("KMSP", grid(R.id.station_id_value));
         assertEquals("-7 F (-22 C)", grid(R.id.windchill_string_value));
+    }
+
+    @Test
+    public void laterFixMovesGridToNewNearestStation() {
+        fix(41.9, -87.6, 0);
+        assertEquals("KORD", grid(R.id.station_id_value));
+
+        // Same 31-minute gap as the failed-fetch test, but the stub stays up, so the fix's own
+        // fetch succeeds and the grid moves without waiting for the next poll.
+        fix(45.0, -93.0, 31 * 60000);
+        assertEquals("KMSP", grid(R.id.station_id_value));
+        assertEquals("-7 F (-22 C)", grid(R.id.windchill_string_value));
+        assertFalse("Chicago O'Hare International Airport, IL".equals(grid(R.id.location_value)));
     }
 
     @Test
